The tier dialog on the rewards screen does not respect being closed. After the user presses finish, rotating the device or returning to the screen brings the same dialog up again, although no tier was requested. If two tier results arrive in a row, two dialogs lie on top of each other and finish has to be pressed twice. A dialog left open when the screen goes away is never closed with it. A finished result should stay finished, at most one tier dialog should be open, and an unfinished one should still return after rotation.

The tier stream is observed with viewLifecycleOwner, and every value it delivers goes straight to showRewardDialog. That method checks that the status is SUCCESS and that the payload object has a "data" key, then constructs a Dialog on the host activity and shows it. Nothing in this path remembers what has been shown before or what is on screen now. The finish button calls dismiss on the dialog it belongs to, and no other state changes when the user presses it.

The cause of the returning dialog is how LiveData treats new observers. It holds its last value and hands it to any observer that registers later. The view model is scoped to the fragment, so it survives a configuration change, while the view lifecycle owner does not. Each new view therefore registers a fresh observer and receives the last tier result as if it had just arrived. The method cannot tell that replay from a real response, so it builds the dialog again.

The other two symptoms share a root: the dialog is a local variable. Once showRewardDialog returns, the fragment has no handle on the window it opened. A second result cannot close the first dialog, and the teardown of the view cannot close it either. The window belongs to the activity, so stopping the observer does nothing for a dialog that is already visible. On rotation the activity is destroyed under an open window, which Android treats as a leaked window.

Take one result A with status SUCCESS and a payload of the form {"data":{...}}. Today A arrives, the dialog opens, the user presses finish and it closes. The device rotates, the new view observes the stream, A is delivered again and the dialog opens a second time. With the new behaviour, pressing finish records A. When A comes back after the rotation, isFinished returns true for it and the method returns before any Dialog is constructed.

Now take two results A and B that arrive one after the other while the first dialog is still open, as a quick double request would probably produce. Today both dialogs are shown, B above A, and two presses of finish are needed to get back to the list. With the change, the dialog for A is dismissed just before the one for B is shown, so a single press is enough. That press records B, which is also the value the stream would replay.

The record of the finished result cannot live in a plain field of the fragment. That would cover a fragment whose view is rebuilt while the instance stays, but a configuration change normally creates a new fragment instance with empty fields, and the replay would get through again. I keep it in a small view model obtained with ViewModelProvider(this), the same scope as the one that owns the stream. The two are then created, retained and cleared together, so the record never outlives the value it refers to.

Saving a flag in the instance state looks simpler, but it is wrong in one case. Saved state also survives process death, whereas the stream starts empty afterwards. A restored flag saying "skip the next result" would then swallow the first genuine tier the user asks for. Clearing the stream after finish is another option, but it needs write access to tierLiveData, which is probably a matter for its owner, and this screen can solve the problem without touching that class.

I compare results by identity and not by equality. The question is whether this is the very object the user closed, and a replay delivers the same reference. If the user asks for the same tier a second time, the response may have identical content and must still open the dialog. This rests on each request emitting a new ApiResult, which is probably how the view model works but should be checked there, because a cached instance would be taken for a replay.

Teardown is deliberately different from finish. When the view is destroyed, onDestroyView dismisses the open dialog but does not mark its result as finished. The user has not closed it, so the replay to the next view is exactly what is wanted: the dialog comes back after a rotation, as it does today, only without leaving the old window behind. Marking from a dismiss listener would blur this difference, since such a listener also fires for dismissals made by code. That is why only the click on finish writes the record.

The tierDialog field may keep pointing at a dialog that is already closed, between a press of finish and the next result or teardown. That is harmless, because dismiss on a Dialog that is not showing does nothing. I prefer this to clearing the field in the click listener, where a late click on a replaced dialog could wipe the reference to its successor. The old dialog is dismissed only once the new one is fully set up, so the swap happens in one place, directly before show.

Nothing changes for code that uses the fragment. ThirdTabFragment is a type alias for this class, and the class name, its superclass and its empty constructor stay as they are. The new view model is internal to the module and has an empty constructor, so the default factory can create it. The comments that promise a new dialog on every SUCCESS emission have to follow, because that is no longer the whole truth.

A test should pin down four things. After finish and recreation of the fragment, the replayed result opens no dialog. After recreation without finish, the dialog is shown again, and the earlier one is no longer showing. Two successive results leave one dialog open, the one for the second. And after finishing A, a distinct ApiResult with equal content still opens a dialog, which guards the identity comparison against being turned into an equality check later.

@@ -3,7 +3,9 @@
  * LiveData from MinoLioViewModel. onCreateView inflates the view binding. onViewCreated then gets
  * the fragment-scoped view model, gives it the host activity as its context before calling
  * fetchRewards, and observes two streams. Reward results fill the RecyclerView adapter, and tier
- * results build and show a dialog. Both observers read the JSON payload nested under a "data" key.
+ * results build and show a dialog. At most one tier dialog is open at a time, and a result that the
+ * user has finished is not shown again when a new view observes the stream. Both observers read the
+ * JSON payload nested under a "data" key.
  */
 package app.reward
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import network.ApiResult
@@ -34,7 +37,40 @@
 import app.databinding.ListBinding
 import adapter.RewardListAdapter
 
+/**
+ * Remembers the tier result whose dialog the user has finished. It has the same fragment scope as
+ * MinoLioViewModel, so it survives a configuration change together with the LiveData that replays
+ * the result, and is cleared together with it.
+ */
+internal class TierDialogViewModel : ViewModel() {
+
+    private var finishedResult: ApiResult? = null
+
+    /**
+     * Called only when the user closes the dialog, not when the dialog goes away with its view.
+     */
+    fun markFinished(result: ApiResult) {
+        finishedResult = result
+    }
+
+    /**
+     * Compares by identity. A replay delivers the same object, while a new request for the same
+     * tier delivers another one, which has to be shown even if its content is equal.
+     */
+    fun isFinished(result: ApiResult): Boolean {
+        return finishedResult === result
+    }
+}
+
 class RewardFragment : Fragment() {
+
+    private lateinit var tierDialogViewModel: TierDialogViewModel
+
+    /**
+     * The last tier dialog shown for the current view, or null before the first one. It may be
+     * closed already, in which case dismissing it again does nothing.
+     */
+    private var tierDialog: Dialog? = null
 
 
     /**
@@ -61,10 +97,22 @@
         rewardViewModel.fetchRewards().observe(viewLifecycleOwner) {
             showRewardList(it)
         }
+        // LiveData hands its last tier result to the observer of every new view, so the finished
+        // result has to be known before observing.
+        tierDialogViewModel = ViewModelProvider(this)[TierDialogViewModel::class.java]
         rewardViewModel.tierLiveData.observe(viewLifecycleOwner) {
             showRewardDialog(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would outlive this view. The result is not
+        // marked as finished here, so the next view shows an unfinished dialog again.
+        tierDialog?.dismiss()
+        tierDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Replaces the adapter only for a SUCCESS result shaped like {"data":[...]}. For example,
      * {"data":[{...},{...}]} gives an adapter with two rows. A null result, any other status, a
@@ -85,11 +133,16 @@
     }
 
     /**
-     * Builds a new dialog on every SUCCESS emission whose payload object has a "data" key. Only
-     * the inner title, description and multiply_points fields are read without checks.
+     * Builds a new dialog on every SUCCESS emission whose payload object has a "data" key, unless
+     * the user has already finished that very result. The new dialog replaces one that is still
+     * open. Only the inner title, description and multiply_points fields are read without checks.
      */
     private fun showRewardDialog(commonData: ApiResult?) {
         if (commonData?.status == ResponseStatus.SUCCESS && commonData.data != null) {
+            // A finished result comes back only as a replay to a new view.
+            if (tierDialogViewModel.isFinished(commonData)) {
+                return
+            }
             if (commonData.data!!.isJsonObject && commonData.data!!.asJsonObject.has("data")) {
                 val dialog = Dialog(requireActivity())
                 dialog.setContentView(R.layout.reward_dialog)
@@ -182,11 +235,16 @@
                 }
 
 
-                // Dismissing releases the dialog window. A later tier emission builds a new
-                // dialog.
+                // Dismissing releases the dialog window. Marking the result keeps a replay from
+                // opening it again, while a later tier result still builds a new dialog.
                 finish.setOnClickListener {
+                    tierDialogViewModel.markFinished(commonData)
                     dialog.dismiss()
                 }
+
+                // Close a dialog left open by an earlier result, so that they never stack up.
+                tierDialog?.dismiss()
+                tierDialog = dialog
                 dialog.show()
             }
         }
